The plain-text error replies produced here cannot say how their text is encoded. The servlet error reply, the colocated error reply and the 400 ack built when a colocated send fails all encode the message with the platform's default charset and label it just "text/plain". A requester on another platform cannot decode non-ASCII text reliably, such as partner names or exception messages. Callers should be able to ask for a specific charset for this error text, and the reply should name that charset. Callers that ask for nothing keep exactly today's bytes and content type.

Three places in this utility class turn a message string into a 400 reply body. writeErrorResult sets STATUS_BAD, sets the content type to the literal "text/plain" and stores msg.getBytes() as the reply buffer before calling writeResult. writeColocatedErrorResult does the same but passes msg.getBytes() into writeColocatedResult, which reads it into the ack. The catch block in doColocatedSend stores String.valueOf(e.getMessage()).getBytes() under the same "text/plain" label. A comment in writeErrorResult already notes the weakness: getBytes uses the platform default charset, and the content type carries no charset.

This matters because the reply crosses a process boundary. The servlet's reply goes to a remote requester over HTTP. The colocated ack is handed back to whoever called doColocatedSend; HttpEndPoint is one such caller. Neither side can tell which charset produced the bytes. On a host whose default is ISO-8859-1, the text "Unknown trading partner Müller" becomes 30 bytes with ü as the single byte 0xFC. On a UTF-8 host the same text is 31 bytes with ü as C3 BC. Both go out labelled plain "text/plain". A receiver that guesses wrong shows garbage in exactly the diagnostic text meant to explain the failure.

What I want is an option rather than a changed default. Existing callers, the servlet's two writeErrorResult calls and HttpEndPoint's doColocatedSend call among them, must keep getting the same bytes and the same "text/plain" type. So each of the three entry points gets an overload that takes an extra String charset name. The current signature simply delegates with null, and null means "behave as today". I take the charset as a name, not a java.nio.charset.Charset object, because String.getBytes(String) is the long-standing call that matches the age and style of this code. Its failure mode, UnsupportedEncodingException, is an IOException. Every method involved already declares IOException, so no caller's throws clause changes.

Two small private helpers carry the shared logic so the three sites cannot drift apart. One encodes a message. It calls msg.getBytes() when the charset is null and msg.getBytes(charset) otherwise. The other builds the content type. It returns the bare "text/plain", now held in a private constant, when the charset is null. Otherwise it returns "text/plain; charset=" followed by the name. With a null charset these produce exactly what the old inline expressions produced, which is what keeps the old overloads byte-identical.

I considered the alternative the comment seems to invite: switch everything to UTF-8 and label it. That changes the bytes every existing requester receives today. A receiver that has learned to read the platform default would break. Making it opt-in avoids that. It also leaves the choice with the caller, who may know what the partner expects.

In writeErrorResult with a charset, I encode the message before touching the ack. If the name is unknown, the UnsupportedEncodingException is thrown while the ack still has its previous status and content type, and nothing has been logged or written. The null-ack case stays as it was: nothing is logged, nothing is written, and the charset is not even looked at. The existing comment about the platform default becomes false for the new overload, so I rewrite it to describe the new ordering and the null-ack case.

Moving the encoding ahead of setStatusCode and setContentType has one side effect in the old path. With a null msg, the NullPointerException now comes from the encoding before the status is set, not after. The exception type is the same and no reply is written in either case, so callers see no difference they could act on.

writeColocatedErrorResult follows the same pattern. Encode first, then set STATUS_BAD and the content type from the helper, then pass the encoded bytes and ack.getContentType() to writeColocatedResult. The existing comment says the content type passed on is the one set here. That stays true: with a charset, the labelled type flows into ack.read together with the bytes encoded in that same charset. I extend that comment to mention the encode-first order.

doColocatedSend needs more care, because the encoding happens inside a catch block. If an unknown charset name only surfaced there, the UnsupportedEncodingException would replace the original read or decode failure. The caller would lose the real error, though the finally block would still close both envelopes. So the new overload checks the charset at the very top, by encoding an empty string with it, before the protocol lookup, the envelope building, the read or the decode. By the time the catch runs, the name is known to be supported, and the call there cannot throw for that reason. The old single-argument doColocatedSend passes null, and for null the early check is just "".getBytes(), which cannot fail.

In that catch block the status stays STATUS_BAD. The content type comes from the helper, and the body is String.valueOf(e.getMessage()) encoded through the helper. The comment above the try promises a 400 text/plain ack holding the exception message, with a null message shown as "null". I amend it to say the text is encoded in the requested charset when one is given. With a null message the text is "null", which is 4 bytes in any ASCII-compatible charset, the same as today.

A worked example for the servlet path: writeErrorResult(ack, res, "Unknown trading partner Müller", "UTF-8") gives status 400 and content type "text/plain; charset=UTF-8". The reply buffer is 31 bytes, so writeResult sets the content length to 31. The old three-argument call on an ISO-8859-1 host gives 400, "text/plain" and 30 bytes, and it still does after the change. For the colocated path, doColocatedSend(env, "UTF-8") with a decode failure whose message is null yields a 400 ack typed "text/plain; charset=UTF-8" with the 4-byte body "null". doColocatedSend(env, "no-such-charset") throws UnsupportedEncodingException before anything is read.

Nothing else in the file needs to change. writeResult already takes the content type from the envelope and the length from the reply buffer, so a labelled type and multi-byte text pass through it as they are. buildEnvelope and writeColocatedResult are unaffected. The only new import is java.io.UnsupportedEncodingException, for the helper's throws clause.

Tests should pin the compatibility guarantee first. The three-argument writeErrorResult, the two-argument writeColocatedErrorResult and the one-argument doColocatedSend must produce exactly the "text/plain" type and the default-charset bytes. Then, for each new overload with "UTF-8" and a message containing a non-ASCII character, they should check the labelled type, the UTF-8 bytes and, on the servlet path, the content length. A null ack with a bogus charset must write nothing and throw nothing. A bogus charset with a real ack must throw UnsupportedEncodingException and leave the ack's status unchanged. doColocatedSend with a bogus charset must throw before any decode happens.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +28,8 @@
     public static final int STATUS_OK = 200;
         // status code that something is bad
     public static final int STATUS_BAD = 400;
+        // content type of the plain-text error replies, before any charset label
+    private static final String ERROR_CONTENT_TYPE = "text/plain";
 
     /**
     * Write an error result carrying the given message as plain text.
@@ -36,16 +39,32 @@
                          HttpServletResponse res, String msg)
                          throws TransportException, IOException
     {
+        // Keeps the platform default charset and a bare text/plain type.
+        writeErrorResult(ack, res, msg, null);
+    }
+
+    /**
+    * Write an error result carrying the given message as plain text,
+    * encoded in the given charset. A null charset keeps the platform
+    * default and an unlabelled text/plain type.
+    * Nothing is written if ack is null.
+    */
+    public static void writeErrorResult(MessageEnvelope ack,
+                         HttpServletResponse res, String msg,
+                         String charset)
+                         throws TransportException, IOException
+    {
         // With a null ack, nothing is logged or written, and the container's default response goes
-        // out.
+        // out. The charset is not checked in that case.
         if( ack != null ) {
             // erroneous case -- we need to return error.
 
+            // The message is encoded before anything is set on the ack, so an unknown charset
+            // leaves the ack as it was and surfaces as UnsupportedEncodingException.
+            byte[] text = encodeErrorText(msg, charset);
             ack.setStatusCode(STATUS_BAD);
-            ack.setContentType("text/plain");
-            // getBytes uses the platform default charset, and the text/plain type carries no
-            // charset.
-            ack.setReplyOutputBuffer(msg.getBytes());
+            ack.setContentType(errorContentType(charset));
+            ack.setReplyOutputBuffer(text);
             HttpTransport.log.log(HttpLogger.errorResponseToRequesterLoggable(msg));
             writeResult(ack,res);
         }
@@ -98,6 +117,23 @@
     public static MessageEnvelope doColocatedSend(MessageEnvelope env)
         throws TransportException, IOException
     {
+        // Keeps the platform default charset and a bare text/plain type.
+        return doColocatedSend(env, null);
+    }
+
+    /**
+    * Colocated sender whose 400 acknowledgement text is encoded in the
+    * given charset. A null charset keeps the platform default and an
+    * unlabelled text/plain type.
+    */
+    public static MessageEnvelope doColocatedSend(MessageEnvelope env,
+                                                  String errorCharset)
+        throws TransportException, IOException
+    {
+        // An unknown charset is rejected here, before anything is read or decoded, rather than
+        // from inside the failure handling below where it would hide the real error.
+        encodeErrorText("", errorCharset);
+
         // Retrieve values we must set on envelope.
         String location=null;
         String receivingUrl=null;
@@ -126,7 +162,8 @@
         }
 
         // Any failure in read or decode becomes a 400 text/plain ack holding the exception
-        // message. String.valueOf turns a null message into the text "null".
+        // message, encoded in errorCharset and labelled with it when one is given.
+        // String.valueOf turns a null message into the text "null".
         try {
 
             // Read the request
@@ -143,8 +180,9 @@
                 e.printStackTrace(Debug.getStream());
             }
             ack.setStatusCode(STATUS_BAD);
-            ack.setContentType("text/plain");
-            ack.setReplyOutputBuffer(String.valueOf(e.getMessage()).getBytes());
+            ack.setContentType(errorContentType(errorCharset));
+            ack.setReplyOutputBuffer(encodeErrorText(String.valueOf(e.getMessage()),
+                                                     errorCharset));
             return ack;
         } finally {
             // Both envelopes are closed on every path, including the early return from the catch.
@@ -160,12 +198,27 @@
     public static void writeColocatedErrorResult(MessageEnvelope ack, String msg)
                              throws TransportException, IOException
     {
-        // Status and content type are set on the ack before the message bytes are read into it.
+        // Keeps the platform default charset and a bare text/plain type.
+        writeColocatedErrorResult(ack, msg, null);
+    }
+
+    /**
+    * Write an error result (colocated), with the message encoded in the
+    * given charset. A null charset keeps the platform default and an
+    * unlabelled text/plain type.
+    */
+    public static void writeColocatedErrorResult(MessageEnvelope ack, String msg,
+                                                 String charset)
+                             throws TransportException, IOException
+    {
+        // The message is encoded first, so an unknown charset leaves the ack untouched. Status
+        // and content type are then set on the ack before the message bytes are read into it.
         // The content type passed on is the one set here.
+        byte[] text = encodeErrorText(msg, charset);
         ack.setStatusCode(STATUS_BAD);
-        ack.setContentType("text/plain");
+        ack.setContentType(errorContentType(charset));
         TransportServletUtils.writeColocatedResult(ack,
-                                                   msg.getBytes(),
+                                                   text,
                                                    ack.getContentType());
     }
 
@@ -253,4 +306,29 @@
 
         return(env);
     }
+
+    /**
+    * Encodes error text in the given charset, or in the platform
+    * default when the charset is null.
+    */
+    private static byte[] encodeErrorText(String msg, String charset)
+        throws UnsupportedEncodingException
+    {
+        if( charset == null ) {
+            return(msg.getBytes());
+        }
+        return(msg.getBytes(charset));
+    }
+
+    /**
+    * Content type for error text: bare text/plain when the charset is
+    * null, otherwise labelled with the charset.
+    */
+    private static String errorContentType(String charset)
+    {
+        if( charset == null ) {
+            return(ERROR_CONTENT_TYPE);
+        }
+        return(ERROR_CONTENT_TYPE + "; charset=" + charset);
+    }
 }
